The repository events tests only check the first listener of the configuration. Nothing shows that a later listener keeps its own handler, language and events, or that it gets the same configuration path. Nothing covers a well-formed configuration with no listeners either. Both cases should be covered.

The present test `listenersBecomeEventsOfTheirConfiguration` parses `CONFIG`, checks that there are two events, and then looks only at `events.get(0)`. It checks that event's resource configuration, handler, description, language and event names. The second listener, "a check" with language "PL/SQL", source "APP.CHECK_PKG" and the single event Pre-Update, is only used later for sorting by description. Its other fields are never examined. A parser that mixed fields between listeners, kept events from the previous listener, or set the configuration path only on the first event would still pass.

I want a separate test for the second event rather than more assertions in the existing one. The existing test reads as a description of one listener. A second test named for what it pins down makes a failure easier to read. It uses the same `parse` helper, so the path "/sys/resconfig/audit.xml" must show up on `events.get(1)` as well. It also checks `getHandler()` as "APP.CHECK_PKG", `getLanguage()` as "PL/SQL" and `getEvents()` as a one-element list holding "Pre-Update". A one-element list matters here: if the first listener's Pre-Delete and Post-Delete leaked through, the list would hold three names instead of one.

The other gap is at the empty end. `configurationThatIsNotXmlHasNoEvents` shows that input which cannot be parsed, "not xml <", gives an empty list. A document that parses cleanly but has an empty `event-listeners` element takes a different path through the parser: it reaches the point of reading listeners and finds none. It should also give an empty list, not an exception and not a phantom event. I place that case beside the not-XML one so the two empty outcomes sit together.

For the examples: `parse(CONFIG).get(1)` should give handler "APP.CHECK_PKG", language "PL/SQL", events ["Pre-Update"] and resource config "/sys/resconfig/audit.xml". `parse("<ResConfig><event-listeners></event-listeners></ResConfig>")` should give an empty list. No existing assertion changes or loosens, and the class needs no new imports, since `Arrays`, `assertEquals` and `assertTrue` are already in use.

@@ -59,6 +59,18 @@
   }
 
   @Test
+  public void laterListenersKeepTheirOwnFieldsAndShareTheConfiguration()
+  {
+    RepositoryEvent check = parse(CONFIG).get(1);
+    // Every event carries the path handed to the parser, not only the first one.
+    assertEquals("/sys/resconfig/audit.xml", check.getResourceConfig());
+    assertEquals("APP.CHECK_PKG", check.getHandler());
+    assertEquals("PL/SQL", check.getLanguage());
+    // Only this listener's own event, none carried over from the listener before it.
+    assertEquals(Arrays.asList("Pre-Update"), check.getEvents());
+  }
+
+  @Test
   public void eventsSortByDescriptionIgnoringCaseEitherWay()
   {
     // Ignoring case, 'a check' and 'audit deletes' match at the first letter and differ at the
@@ -78,4 +90,10 @@
   {
     assertTrue(parse("not xml <").isEmpty());
   }
+
+  @Test
+  public void configurationWithoutListenersHasNoEvents()
+  {
+    assertTrue(parse("<ResConfig><event-listeners></event-listeners></ResConfig>").isEmpty());
+  }
 }
